Make pausing and clearing hold once the primary request has failed. Today a primary that fails while paused still starts the fallback, and a fallback paused midway is forgotten: begin goes back to the failed primary. Begin also restarts the primary beside a fallback that is still running. After clear, a late failure starts the fallback, and a late completion marks the request finished and tells the parent.

Paused work should wait for begin, which then carries on with the fallback, or does nothing if it is running. Late reports from cleared requests should be ignored. Once both have ended, begin still starts with the primary.

The coordinator keeps two integers, primaryState and fallbackState, and documents their codes: 1 running, 2 paused, 3 cleared, 4 finished, 5 failed. The trouble is that the methods handling reports and restarts mostly ignore what those codes already say. In add, a request other than the fallback sets primaryState to 5 whatever it was before, and the only question asked after that is whether fallbackState is 1. If it is not, the fallback is begun, even when the previous primaryState was 2 or 3.

The first case I care about is a failure that lands during a pause. Take primaryState 2 and fallbackState 3, then a call to add with the primary. The present lines give 5 and 1 and call fallback.begin(), so work starts although the caller asked for a pause and has not lifted it. I want the pair to become 5 and 3, with nothing begun, and the next begin to turn that into 5 and 1 and start the fallback.

The second case is a pause that arrives while the fallback is loading. pause moves fallbackState from 1 to 2, so the pair is 5 and 2. begin then looks only at primaryState, finds that 5 is not 1, sets it to 1 and begins the primary again. The fallback stays at 2 until the primary fails a second time. Resuming therefore repeats the request that has just failed. With the new lines, begin on 5 and 2 gives 5 and 1 and begins the fallback directly.

The same test in begin has another consequence. With the primary at 5 and the fallback at 1, a second begin starts the primary next to a fallback that is still running. A repeated begin is already harmless while the primary is the running one, so it should be harmless while the fallback is. I make the primary start only when neither state is 1.

Clearing has a related hole. clear sets both states to 3, but a failure reported afterwards overwrites the primary's 3 with 5 and starts the fallback for something the caller has dropped. remove is similar: a late completion from the primary turns 3 into 4, and the parent is told that this coordinator completed. Whether a child request can really report after being cleared depends on its own implementation, which still has to be checked. The coordinator holds the state needed to reject such a report, so it should not rely on the child.

The question is how to remember a fallback that is due but not yet started. A separate boolean would work, but it would need resetting in clear, in begin and on every failure, and it could drift away from the two integers. The pair 5 and 3 can carry the meaning by itself. Today a primary failure always leaves the fallback at 1, and clear puts both at 3, so a failed primary next to a cleared fallback is a free combination. I read it as a fallback waiting for begin.

I considered marking the waiting fallback as 2 in every case, because 2 already means paused. That conflicts with clear, which calls fallback.clear() whenever fallbackState is not 3 and promises to leave a fallback that never started alone. A waiting fallback at 2 would be cleared without ever having begun. Keeping it at 3 preserves that promise, and the code in clear needs no change; only its comment should mention the waiting case.

There is one situation where 3 is the wrong value to leave behind. After an earlier run the fallback may sit at 4 or 5 while the primary is started again. If that primary is paused and then fails, leaving the fallback at 5 would look as though both requests had ended, and begin would restart the primary instead of carrying on. Resetting it to 3 would be worse, because clear would then skip a fallback that did start and may hold a result. So in that case the fallback moves to 2, which begin treats as waiting and clear still clears.

This gives one predicate: the primary is at 5 and the fallback is at 2 or 3. begin uses it to decide whether to go on with the fallback. The failure path uses it too, together with primaryState being 2, to decide whether the coordinator is paused. That has to be evaluated before primaryState becomes 5, since for a paused primary the pause is recorded nowhere else. It also covers a repeated failure report during the wait: 5 and 3 stays 5 and 3 rather than slipping into a start.

Some behaviour must stay put. A primary that fails while running still starts the fallback at once: 1 and 3 becomes 5 and 1. A fallback that fails, whether running or paused, still goes to 5 and is passed to the parent. When both have failed, or the fallback has finished after the primary failed, begin still starts over with the primary. A request matching neither child still changes no state in remove, and the parent is still told.

For late reports I drop only those whose own state is 3. A completion that arrives while the request is paused is still recorded as 4, because the result is real and discarding it would only cause the work to be repeated. A dropped report also skips the parent. Telling the parent that a cleared coordinator failed or completed would just move the same mistake one level up.

Nesting works with the same rules. If the parent is another coordinator of this kind that has been paused, a failure passed up to it meets a primaryState of 2 there, and its fallback waits as well. When the parent is begun again it begins this coordinator, which then continues with its own waiting fallback. Other implementations of ItemTouchHandler probably react in their own way, and nothing here asks anything new of them.

I keep the numeric codes as they are. primaryState and fallbackState are public fields with documented values, and replacing the numbers would touch most of the methods without helping this problem. Two small predicates, one method for the start of the fallback and one for the primary's failure are enough to keep the conditions readable. All of them are called with requestLock already held, and I say so in their comments. The top comment claims that begin starts only the primary, and the comment inside begin says the fallback is never started there, so both have to be rewritten.

Tests should use two fake requests that count begin and clear calls. They should pin a failure during a pause followed by begin, a pause and begin with the fallback in progress, and a second begin while the fallback runs, each time checking that the primary's begin count does not grow. Further cases are clear during the wait, where the fallback must see neither begin nor clear, and failure and completion reports after clear, where a fake parent must hear nothing. One more should run to failure on both, begin again, pause, fail the primary and confirm that the next begin goes to the fallback.

@@ -1,7 +1,9 @@
 /*
- * Every state change happens under requestLock. begin starts only the primary. add reports a
- * failure: it starts the fallback or passes the failure up to the parent. remove records
- * completion and notifies the parent. Parent checks gate contains, canAdd and canRemove. The
+ * Every state change happens under requestLock. begin starts the primary, or carries on with the
+ * fallback when the primary has failed and the fallback is waiting. add reports a failure: it
+ * starts the fallback, leaves it waiting during a pause, or passes the failure up to the parent.
+ * remove records completion and notifies the parent. Both ignore a child that has been cleared.
+ * Parent checks gate contains, canAdd and canRemove. The
  * constructor leaves primary and fallback null, and most methods call them directly, so both need
  * assigning before use.
  */
@@ -11,6 +13,14 @@
  * Coordinates a primary request and a fallback request: the primary is started first and the
  * fallback is only started once the primary has failed.
  * States: 1 running, 2 paused, 3 cleared, 4 finished, 5 failed.
+ *
+ * <p>Once the primary is in state 5, the state of the fallback tells what begin does next:
+ * <ul>
+ *   <li>1: the fallback is running, so there is nothing to do.
+ *   <li>2: the fallback was started in the past and is waiting; it is begun again.
+ *   <li>3: the primary failed during a pause and the fallback never started; it is begun now.
+ *   <li>4 or 5: both requests have ended, so a new run starts with the primary.
+ * </ul>
  */
 public final class PairRequestCoordinator2
         implements ItemTouchHandler, Request2 {
@@ -53,23 +63,24 @@
     }
 
     /**
-     * When the primary fails, add(primary) sets primaryState to 5 and moves the fallback from 3 to
-     * 1, then begins it. When the fallback later fails, add(fallback) sets fallbackState to 5 and
-     * reports this coordinator to the parent. Any request other than the fallback counts as the
-     * primary.
+     * When the primary fails, add(primary) sets primaryState to 5 and begins the fallback, unless
+     * this coordinator is paused; then the fallback waits for begin. When the fallback later
+     * fails, add(fallback) sets fallbackState to 5 and reports this coordinator to the parent. A
+     * failure of a request that has been cleared is ignored. Any request other than the fallback
+     * counts as the primary.
      */
     @Override
     public void add(Request2 request) {
         synchronized (requestLock) {
             if (!request.equals(fallback)) {
-                primaryState = 5;
-                if (fallbackState != 1) {
-                    fallbackState = 1;
-                    fallback.begin();
-                }
+                primaryFailed();
                 return;
             }
 
+            if (fallbackState == 3) {
+                // Cleared before the report came in, so the parent has nothing to act on.
+                return;
+            }
             fallbackState = 5;
             // If the fallback fails as well, let the parent know.
             if (parent != null) {
@@ -83,7 +94,8 @@
         synchronized (requestLock) {
             primaryState = 3;
             // The primary is cleared every time; the fallback only when it is not already 3, so a
-            // fallback that never started is left alone.
+            // fallback that never started is left alone. That includes one still waiting because
+            // the primary failed during a pause.
             primary.clear();
             if (fallbackState != 3) {
                 fallbackState = 3;
@@ -96,9 +108,16 @@
     public void remove(Request2 request) {
         synchronized (requestLock) {
             // A request that matches neither child changes no state, but the parent is still told.
+            // A child that has been cleared stays cleared, and the parent hears nothing.
             if (request.equals(primary)) {
+                if (primaryState == 3) {
+                    return;
+                }
                 primaryState = 4;
             } else if (request.equals(fallback)) {
+                if (fallbackState == 3) {
+                    return;
+                }
                 fallbackState = 4;
             }
 
@@ -165,8 +184,14 @@
     @Override
     public void begin() {
         synchronized (requestLock) {
-            // The fallback is not started here; it waits for add to report the primary's failure.
-            if (primaryState != 1) {
+            // After a pause the work goes on where it stopped: a primary that has already failed
+            // is not tried again while its fallback is still waiting.
+            if (isFallbackWaiting()) {
+                startFallback();
+                return;
+            }
+            // A running fallback counts as running too, so the primary is not started beside it.
+            if (primaryState != 1 && fallbackState != 1) {
                 primaryState = 1;
                 primary.begin();
             }
@@ -196,4 +221,52 @@
             }
         }
     }
+
+    /**
+     * True when the primary has failed and the fallback is due but held back until begin. Call
+     * with requestLock held.
+     */
+    private boolean isFallbackWaiting() {
+        return primaryState == 5
+                && (fallbackState == 2 || fallbackState == 3);
+    }
+
+    /**
+     * True when either stage is on hold. Call with requestLock held.
+     */
+    private boolean isPaused() {
+        return primaryState == 2 || isFallbackWaiting();
+    }
+
+    /**
+     * Call with requestLock held.
+     */
+    private void startFallback() {
+        fallbackState = 1;
+        fallback.begin();
+    }
+
+    /**
+     * Records the failure of the primary and hands over to the fallback. Call with requestLock
+     * held.
+     */
+    private void primaryFailed() {
+        if (primaryState == 3) {
+            // Cleared before the report came in, so nothing may be started any more.
+            return;
+        }
+
+        // Read this first: for a paused primary, only primaryState records the pause.
+        boolean paused = isPaused();
+        primaryState = 5;
+        if (!paused) {
+            if (fallbackState != 1) {
+                startFallback();
+            }
+        } else if (fallbackState != 3) {
+            // The fallback ran before. State 2 makes it wait for begin, and clear still reaches
+            // it; one that never ran waits in state 3.
+            fallbackState = 2;
+        }
+    }
 }
